A failed or cancelled offline map download cannot be retried from the current-city list. When the activity reports a progress of -1 for a row, the row's download panel comes back, but the city stays marked as downloading. The size text keeps the "downing" prefix, and tapping the row only shows the downloading toast.

The -1 state is also kept for just one row and tied to a list position, so a later progress call for another row erases it. Recycled row views can also keep panel visibility left over from a different city.

A -1 report should reset that city so it can be downloaded again, independently of other cities.

Today setProgress stores the most recent call in two adapter-wide fields, positions and progress, and then calls notifyDataSetChanged. On the next bind, the row whose position equals positions, with progress equal to -1, gets its ll_xiazai panel shown and its ll_zhengzaixiazai and ll_zaiting panels hidden. Progress values other than -1 change nothing in the bind. So -1 is the only value with a visible effect, and the effect is clearly a reset back to the plain download button.

The reset only covers panel visibility. The adapter's idea of "downloading" lives in downloadingCities, a set of cityIDs that a click fills in. An ID leaves that set in one case only: when a bind sees cityType 3. A -1 report never removes anything. So after a reset, the same bind still finds the cityID in downloadingCities and takes the middle branch. It paints the size text with the downloading colour and the downing prefix, and sets status to 1.

The click handler then calls rowStatus(position), which also returns 1 because it checks the same set. The tap lands in the branch that shows the R.string.downing toast and never calls listener.onClickGroupXiaZai. In practice, once the activity reports -1 for a city, the user has no way to start that city again for as long as this adapter lives.

A second weakness makes this worse. The reset is keyed by position, while everything else in the adapter is keyed by cityID. The comment in the click handler explains why cityID was chosen: the mark must stay on the right city if the list order changes. The -1 mark does not follow that rule.

It is also a single slot. If the activity reports -1 for row 0 and then any progress for row 1, positions becomes 1 and row 0 loses its reset on the next redraw. With the Baidu offline SDK more than one city can be in flight, so interleaved calls are the normal case.

A third issue comes from view recycling. The three panels are only ever touched inside the -1 branch, which hides two of them, and in the click handler, which shows ll_xiazai. A convertView that was once used for a reset row keeps ll_zhengzaixiazai and ll_zaiting hidden when it is rebound to a different city. Nothing in getView restores them.

Here is a concrete case. Say the list holds city A with cityID 131 at position 0 and city B with cityID 289 at position 1, neither finished. The user taps A, so downloadingCities becomes {131}. The activity then calls setProgress(0, -1). Under the present code, row 0 shows only the download panel, yet its text reads the downing string plus A's size, and a tap shows the toast. If the activity then calls setProgress(1, 40), row 0's reset is forgotten while 131 stays in the set.

Under the new code, setProgress(0, -1) resolves position 0 to cityID 131. It stores -1 for 131 in a per-city map and removes 131 from downloadingCities. Row 0 then binds through the not-downloaded branch: plain size text, status 0, and a tap that reaches the listener again. The later setProgress(1, 40) only records 40 for 289, so it leaves 131's entry alone.

I keep the public signature setProgress(int position, int progress) because the activity drives it that way. I convert the position to a cityID at call time, so the mark follows the city from then on. A position outside the list is ignored, but the method still calls notifyDataSetChanged as before. At present such a call simply never matches a row, so the visible outcome is the same.

Clearing the downloading mark inside setProgress, rather than during the bind, is the right place. The bind runs once per visible row and in any order, while the report about a city arrives exactly once. Doing it in setProgress also means rowStatus gives the right answer even for a row that is off screen and not rebound yet.

I considered keeping the single pair of fields and just removing the city from the set. That would fix the retry but still lose resets under interleaved reports, and still tie the panel reset to a position. A map from cityID to latest progress costs little and matches how downloadingCities already works.

The map entry for a city has to go away at two points. It goes when a click starts the city again, so a restarted download does not keep showing the reset panels. It also goes when a bind sees cityType 3, next to the existing removal from downloadingCities. The restart removal sits inside the existing !OffLineMapActivity.isXiaZai block, so a click the activity refuses still leaves everything unchanged, as the comment there says.

For recycling, I don't know the panels' initial visibility from the layout. So I record each panel's visibility right after inflation in the ViewHolder and restore those three values at the start of every bind, before applying the -1 reset. That keeps each row's look as the layout defines it instead of guessing new defaults.

The click handler already sets ll_xiazai visible. A tap can only reach a visible panel, so restoring the inflated value does not undo anything a user could observe. The header comment and the javadoc of downloadingCities need a sentence each, since both describe when a city stops counting as downloading. The old comment on the progress fields and the one above the reset block become false and get rewritten.

A test should check several things. After a tap on a not-downloaded row and setProgress for that row with -1, rowStatus returns 0 and the bound size text is just formatDataSize of the record's size. A second tap calls onClickGroupXiaZai again. A -1 for one row followed by a progress for another still leaves the first row's panels reset. A view first bound to a reset row and then rebound to another city shows the inflated panel visibility. Finished cities still show the downloaded text whatever progress was reported for them.

@@ -3,7 +3,8 @@
  * and download state. A row counts as finished when its cityType is 3, downloading when its cityID
  * is in downloadingCities, and otherwise not downloaded. Tapping a not-downloaded row's download
  * area calls ClickGroupXiaZaiListener and, unless OffLineMapActivity.isXiaZai is set, marks the
- * city as downloading. The owner pushes progress through setProgress, which redraws the list.
+ * city as downloading. The owner pushes progress through setProgress, which redraws the list. A
+ * progress of -1 resets that city, so its row offers the download again and a tap can restart it.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -21,8 +22,10 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selvetor.sz.mainfun.R;
@@ -60,15 +63,23 @@
 	}
 
 	/**
-	 * These hold only the latest setProgress call, so a progress of -1 affects just that one row
-	 * on the following binds.
-	 */
-	private int positions = -1;
-	private int progress = 0;
+	 * Holds the latest progress reported through setProgress for each city, keyed by cityID so
+	 * that several cities keep their own value and the value stays with its city if the list
+	 * order changes. A city whose latest progress is -1 has its panels reset on every bind until
+	 * a new progress arrives for it, a click starts it again or a bind sees it finished.
+	 */
+	private Map<Integer, Integer> cityProgress = new HashMap<Integer, Integer>();
 
 	public void setProgress(int position, int progress) {
-		this.positions = position;
-		this.progress = progress;
+		if (dangqian != null && position >= 0 && position < dangqian.size()) {
+			int cityID = dangqian.get(position).cityID;
+			cityProgress.put(cityID, progress);
+			if (progress == -1) {
+				// A reset city is no longer downloading, so its row offers the download again
+				// and a tap on it starts a new download instead of only showing a toast.
+				downloadingCities.remove(cityID);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +108,11 @@
 			HodlerTag.ll_zaiting = (LinearLayout) view
 					.findViewById(R.id.ll_zaiting);
 			HodlerTag.rp_jindu = (RoundProgressBar) view.findViewById(R.id.rp_jindu);
+			// Remember what the layout gives the panels so every bind can start from it.
+			HodlerTag.xiazaiVisibility = HodlerTag.ll_xiazai.getVisibility();
+			HodlerTag.zhengzaixiazaiVisibility = HodlerTag.ll_zhengzaixiazai
+					.getVisibility();
+			HodlerTag.zaitingVisibility = HodlerTag.ll_zaiting.getVisibility();
 			view.setTag(HodlerTag);
 		} else {
 			HodlerTag = (ViewHolder) view.getTag();
@@ -125,7 +141,11 @@
 						isDownloading = true;
 						// Tracking by cityID instead of position keeps the downloading mark on the
 						// right city even if the list order changes.
-						downloadingCities.add(dangqian.get(position).cityID);
+						int cityID = dangqian.get(position).cityID;
+						downloadingCities.add(cityID);
+						// A new download drops any earlier reset, so the row's panels follow the
+						// layout again on the next bind.
+						cityProgress.remove(cityID);
 					}
 				} else if (listener != null && status == 1) {
 					Toast.makeText(context, R.string.downing, Toast.LENGTH_LONG)
@@ -137,9 +157,16 @@
 			}
 		});
 
-		// When progress is -1 for this row, only the ll_xiazai panel is shown and the in-progress
-		// and paused panels are hidden. Other progress values change nothing in this method.
-		if (positions == position && progress == -1) {
+		// Every bind first returns the three panels to the visibility the layout gave them, so a
+		// recycled row does not keep the panels of the city it showed before. When the latest
+		// progress for this row's city is -1, only the ll_xiazai panel is shown and the
+		// in-progress and paused panels are hidden. Other progress values change nothing in this
+		// method.
+		holder.ll_xiazai.setVisibility(holder.xiazaiVisibility);
+		holder.ll_zhengzaixiazai.setVisibility(holder.zhengzaixiazaiVisibility);
+		holder.ll_zaiting.setVisibility(holder.zaitingVisibility);
+		Integer cityProgressValue = cityProgress.get(dangqian.get(position).cityID);
+		if (cityProgressValue != null && cityProgressValue == -1) {
 			holder.ll_xiazai.setVisibility(View.VISIBLE);
 			holder.ll_zhengzaixiazai.setVisibility(View.GONE);
 			holder.ll_zaiting.setVisibility(View.GONE);
@@ -154,10 +181,11 @@
 			holder.tv_citySize.setText(context.getResources().getText(
 					R.string.downloaded)
 					+ formatDataSize(dangqian.get(position).size));
-			// Binding a finished city drops it from downloadingCities. status then holds 2 until
-			// the next row is bound.
+			// Binding a finished city drops it from downloadingCities and forgets its reported
+			// progress. status then holds 2 until the next row is bound.
 			isDownloading = false;
 			downloadingCities.remove(dangqian.get(position).cityID);
+			cityProgress.remove(dangqian.get(position).cityID);
 			status = 2;
 		} else if (downloadingCities.contains(dangqian.get(position).cityID)) {
 			holder.tv_citySize.setTextColor(context.getResources().getColor(
@@ -185,6 +213,8 @@
 		ImageView iv_dowm, iv_xiazai, iv_zhengzaixiazai, iv_zaiting;
 		LinearLayout ll_xiazai, ll_zhengzaixiazai, ll_zaiting;
 		RoundProgressBar rp_jindu;
+		// Panel visibility as inflated from the layout, restored at the start of every bind.
+		int xiazaiVisibility, zhengzaixiazaiVisibility, zaitingVisibility;
 	}
 
 	/**
@@ -239,7 +269,8 @@
 	private int status = 0; // 0--未下载， 1--下载中，2--下载完成
 	/**
 	 * Holds the IDs of cities a click marked as downloading. An ID is removed when a bind sees
-	 * that city finished, and the set lasts only as long as the adapter.
+	 * that city finished or when setProgress reports -1 for it, and the set lasts only as long as
+	 * the adapter.
 	 */
 	private Set<Integer> downloadingCities = new HashSet<Integer>();
 
